When the pull header closes or settles, it does so in a single jump. Letting go of a short pull makes it vanish at once, letting go of a long pull snaps it to its resting height, and the end of a refresh makes the whole list leap upward. The eye loses its place in the rows. The header should glide to its new height instead, quickly and without delaying the refresh callback. Touching the list during the glide must not start an unwanted refresh or block scrolling, and pulling down again should pick the header up where it is.

The header's height moves in two quite different ways today. While the finger drags, the height follows it in small steps, each being the travelled distance divided by PULL_RATIO. As soon as the drag is over, every change is a single assignment: the release branch calls setHeaderHeight(0) for a short pull, startRefresh calls setHeaderHeight(headerHeight) for a long one, and stopRefresh calls setHeaderHeight(0) when the data is in. All three make the rows below leap by the full difference.

The leap is worst in stopRefresh, because the user is probably reading or about to touch a row when it comes. DispatchSearchListActivity is one screen that calls stopRefresh, and others that implement onRefresh probably do the same. Since the jump belongs to the list and not to any screen, I want the cure here, with no new call for a screen to make.

The three places share one need: go from the current height to a target over a short time. So I put that in one private method, slideHeader, and let the three callers name only their target. The dragging path keeps setting the height directly, since there the finger itself supplies the motion and any smoothing on top would make the header feel loose.

For the clock I choose the platform's Scroller, driven from computeScroll. A ValueAnimator would also work, but it ticks on its own whether or not the list is being drawn. With Scroller the steps come from drawing, and if the list is hidden halfway, the next draw after the time has run out simply applies the final height. It also offers isFinished and forceFinished, which are exactly the two questions the touch code has to ask.

Timing should depend on distance. A fixed 300 milliseconds looks right for a full header but sluggish for a sliver of a few pixels. I therefore let a slide of one headerHeight or more take 300 milliseconds and a shorter one its proportional share. The ratio is computed in floating point, so an unusual dimension of zero gives the full duration and no division error.

Take a headerHeight of 100 pixels and a release at a height of 40. Under the present lines the test against headerHeight fails and the height becomes 0 within the same touch event. Under the new lines slideHeader(0) finds a distance of -40, takes a share of 0.4, and starts a slide of 120 milliseconds from 40 down to 0, with computeScroll writing each intermediate height.

Now take a release at 180. Today the height drops to 100 at once and onRefresh follows. With the slide, the distance is -80 and the duration 240 milliseconds, but startRefresh only starts the motion and goes straight on to the loading hint and the listener. The callback therefore fires in the same touch event as before, and no request waits for the header to settle.

That order raises the case of a listener that calls stopRefresh from inside onRefresh, or very soon after. The header may then still stand at 180 when it is told to close. slideHeader begins by finishing whatever slide is running and then reads the current height, so the closing slide sets out from 180 and not from the intended 100. No step of the old slide can arrive later and reopen the header.

The more delicate part is touch. At present a positive height outside a refresh means the user is pulling, and both the move branch and the release branch rely on that. During a closing slide this is no longer true: the height is positive although nobody holds the header. If I left the conditions alone, a tap while the header closes from 180 would find a height above 100 on release and start a second refresh that nobody asked for.

So the release branch also asks whether the scroller is finished. If a slide is still running at that moment, this gesture never took hold of the header, and the slide is left to reach its end. When the finger has truly been pulling, no slide is running, and the existing decision between startRefresh and closing applies with the same strict comparison against headerHeight.

The move branch needs the matching distinction. An upward move during a closing slide should go to the list, as it does today once the height has jumped to zero; otherwise a user who begins to scroll just as a refresh ends would find the list stuck. I let a positive height count as open only when no slide is running. A downward move still takes the gesture over, and there I finish the slide first so that the header stays under the finger and grows from its current height.

If the header row has scrolled out of view when stopRefresh is called, a slide would spend a series of layouts on something nobody can see. In that case slideHeader sets the target directly, as happens today. A distance of zero returns early for a similar reason. In computeScroll I also skip the height assignment when a frame lands on the same pixel, and I request another frame only while the slide is unfinished, using postInvalidate because the call is made during drawing.

The description at the top of the file says the header is pinned or dropped to zero on release, so it has to speak of sliding and of computeScroll. The comments in the touch branches need the same care, because the condition for taking over a gesture is no longer simply an open header. The hint wording stays with the calls that set it now: stopRefresh still restores the normal text at once, and startRefresh still shows the loading text before the callback.

Tests should pin the outcomes rather than individual frames. A release at 40 must leave a positive height immediately afterwards and end at exactly 0 with no callback; a release at 180 must call onRefresh once before the slide ends and come to rest at 100. A stopRefresh made inside the callback must end at 0. A tap during a closing slide above headerHeight must cause no second onRefresh, an upward move must not halt the slide, and a downward move must continue from the height already reached.

@@ -1,9 +1,11 @@
 /*
  * Adds a header and a footer to a plain ListView and drives them from touch events and clicks. The
  * header content's layout height is the pull state: onTouchEvent grows it while the list sits at
- * its first row, and on release either calls startRefresh, which pins it at headerHeight, or drops
- * it to zero. The refreshing and loading flags keep a second refresh or load from starting until
- * stopRefresh or stopLoadMore clears them, so callers must call those once their data arrives.
+ * its first row, and on release either calls startRefresh, which settles it at headerHeight, or
+ * closes it. Both happen as a short slide that computeScroll applies frame by frame, so a height
+ * above zero means "being pulled" only while no slide is running. The refreshing and loading flags
+ * keep a second refresh or load from starting until stopRefresh or stopLoadMore clears them, so
+ * callers must call those once their data arrives.
  */
 package com.telnotix.expand.xlist;
 
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telnotix.express.R;
@@ -37,6 +41,17 @@
 
     /** The header grows by the pulled distance divided by this, so it lags behind the finger. */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Milliseconds the header takes to slide by headerHeight or more; a shorter slide takes a
+     * proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Runs the header's slides, with the header height as its Y. It is finished whenever the header
+     * is at rest or follows the finger.
+     */
+    private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     private OnListViewListener listener;
     private int listenerId;
@@ -127,7 +142,7 @@
         // still pulling.
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            slideHeader(0);
             showHeaderHint(false);
         }
     }
@@ -153,10 +168,15 @@
                 lastY = ev.getRawY();
                 int height = headerContent.getLayoutParams().height;
                 // Takes over the gesture only at the top of the list and only when the header is
-                // already open or the finger moves down. An upward move shrinks the header,
-                // clamped at zero, and returning true keeps the list from scrolling meanwhile.
+                // already held open or the finger moves down. An upward move shrinks the header,
+                // clamped at zero, and returning true keeps the list from scrolling meanwhile. A
+                // header that is sliding shut counts as closed, so an upward move then scrolls
+                // the list as usual.
+                boolean heldOpen = height > 0 && headerScroller.isFinished();
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && (height > 0 || deltaY > 0)) {
+                        && (heldOpen || deltaY > 0)) {
+                    // Catches a header that is sliding shut, so it grows from where it is now.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(Math.max(0, height + (int) (deltaY / PULL_RATIO)));
                     // The hint switches to its ready wording on the same test the release uses to
                     // start a refresh.
@@ -167,13 +187,16 @@
             default:
                 // Any other action, including up and cancel, ends the gesture.
                 lastY = -1;
-                // While a refresh runs, the header stays at headerHeight. Otherwise a header
-                // pulled past headerHeight starts a refresh, and a shorter one snaps shut.
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
+                // While a refresh runs, the header rests at headerHeight. Otherwise a header
+                // pulled past headerHeight starts a refresh, and a shorter one slides shut. A
+                // slide still running was not caught by this gesture and is left to finish, so a
+                // mere tap cannot start a refresh.
+                if (!refreshing && headerScroller.isFinished()
+                        && headerContent.getLayoutParams().height > 0) {
                     if (pullRefreshEnabled && headerContent.getLayoutParams().height > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeader(0);
                     }
                 }
                 break;
@@ -181,10 +204,51 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Called for each drawn frame; applies the next step of a running header slide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!headerScroller.computeScrollOffset()) {
+            return;
+        }
+        int height = headerScroller.getCurrY();
+        // A frame that lands on the same pixel needs no new layout.
+        if (height != headerContent.getLayoutParams().height) {
+            setHeaderHeight(height);
+        }
+        if (!headerScroller.isFinished()) {
+            // Posted, because this runs while the list is being drawn.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Slides the header from its current height to the given one. Replaces a slide that is still
+     * running.
+     */
+    private void slideHeader(int target) {
+        headerScroller.forceFinished(true);
+        int height = headerContent.getLayoutParams().height;
+        int distance = target - height;
+        if (distance == 0) {
+            return;
+        }
+        // With the header row scrolled out of view there is nothing to watch.
+        if (getFirstVisiblePosition() != 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Worked: with headerHeight 100, closing from 40 takes 0.4 of the full duration.
+        float share = Math.min(1f, Math.abs(distance) / (float) headerHeight);
+        headerScroller.startScroll(0, height, 0, distance, (int) (SLIDE_DURATION * share));
+        invalidate();
+    }
+
     private void startRefresh() {
         refreshing = true;
-        // Pins the header at its full height so the loading hint stays visible until stopRefresh.
-        setHeaderHeight(headerHeight);
+        // Settles the header at its full height so the loading hint stays visible until
+        // stopRefresh. The listener below is called at once, not after the slide.
+        slideHeader(headerHeight);
         headerHint.setText(R.string.views_xlist_header_hint_loading);
         if (listener != null) {
             listener.onRefresh(listenerId);
